In the strategy list, the label tags on a row are only decoration. A screen can learn that an item was tapped and at which position, but not that the user tapped one particular tag, so it cannot open or filter by that tag. Let a screen optionally be told when a tag is tapped, with the tag's text and the item's position, for both the multi-tag row and the single tag. A tap handled as a tag tap should not also count as an item tap, and blank tags should not react. Screens that do not ask for this must behave as they do now.

The adapter draws labels in two ways. When there are several, a fresh TextView is made for each entry of arr, given a background, a gravity and its text, and added to strategy_row. Otherwise strategy_tv_label is shown with the whole of data.getLabel(), or set to GONE when there is nothing to show. In neither place does the label view get a click handler. The only callback interface, OnItemClickLitener, offers onItemClick with a View and an int position, so the text of the tapped label has no way to reach a screen.

Take a single label "food" on the item at position 3. Today the text is set and nothing more, so a tap on it can at best end up as an item tap carrying position 3, probably through a handler on the whole row. The screen cannot tell that tap from one on the logo. With a label listener registered, the same tap calls onLabelClick with the tapped view, "food" and 3. For a row whose arr holds "food" and "travel", tapping the second chip gives "travel" and 3, where today both chips are equally silent.

I want this as a separate, optional listener and not as an extra method or parameter on OnItemClickLitener. StrategyActivity, StrategyListActivity and HomeFragment, among others, implement that interface as anonymous classes, so a new abstract method would stop every one of them compiling. A second interface with its own setter leaves them alone, and its name can follow the spelling the existing one already uses. A screen that never calls the new setter gets no label handler at all.

Both label branches need the same rule, so I put it in one private helper, bindLabelClick, which takes the view, the label and the position. Letting the screen work out the label from the position would not do: for several chips the position identifies the item but not which chip was touched. The helper passes on exactly the string that was put in the view, untrimmed, so what the user sees and what the callback receives cannot drift apart.

Recycling matters for the single label. The chips are new TextViews each time, but strategy_tv_label belongs to the holder and may still carry a handler from an earlier bind. The helper therefore clears it when there is no listener or the label is empty. Calling setOnClickListener(null) is not enough, because on Android that call also turns the view clickable, and a clickable view swallows the tap before the row sees it. So setClickable(false) has to come after it, in that order. This assumes the layout does not mark strategy_tv_label clickable itself, which is probably so but is worth checking.

Empty chips are the other edge. If arr comes from splitting on commas, as it probably does, a label such as "a,,b" yields an empty middle entry. Reporting a tap with an empty string would be useless to a screen that wants to filter, so the helper treats it like the case without a listener and leaves that chip inert. Its appearance stays as it is; only the two chips with text react.

The handler holds on to the listener that was current at bind time. If a screen later passes null, a tap on a row already on screen still reaches the earlier listener and does not fail on a null field, and the new value applies once the row is bound again. The setter's comment has to say so. The position is captured at bind time too, so it is only as fresh as the last bind.

A test should bind a single label and a multi-label item with the listener set and check the text and position each tap delivers, and that the item listener stays quiet. It should also bind with no listener and check that the label view is not clickable, then rebind one holder after the listener goes from set to null and check the same. An empty chip should be not clickable either. Whether RowLayout passes touches to its children normally still has to be checked on a device.

@@ -115,6 +115,7 @@
                     textView.setBackgroundResource(R.drawable.strategy_label_bg);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     textView.setText(arr[i]);
+                    bindLabelClick(textView, arr[i], position);
                     holder.strategy_row.addView(textView);
                 }
             }else {
@@ -127,6 +128,7 @@
                 }else {
                     holder.strategy_tv_label.setVisibility(View.VISIBLE);
                     holder.strategy_tv_label.setText(data.getLabel());
+                    bindLabelClick(holder.strategy_tv_label, data.getLabel(), position);
                 }
             }
 
@@ -136,6 +138,27 @@
             holder.strategy_tv_broCount.setText(data.getBroCount() + context.getString(R.string.Browse));
         }
 
+    }
+
+    /**
+     * Makes one label view report its own text when tapped. Without a registered listener, or
+     * for an empty label, the view is left unclickable so that the tap goes to the row.
+     */
+    private void bindLabelClick(TextView labelView, final String label, final int position) {
+        final OnLabelClickLitener litener = mOnLabelClickLitener;
+        if (litener == null || TextUtils.isEmpty(label)) {
+            // setOnClickListener turns the view clickable even for null, so the flag is reset
+            // after it.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                litener.onLabelClick(view, label, position);
+            }
+        });
     }
 
     @Override
@@ -218,4 +241,21 @@
         void onItemClick(View view, int position);
     }
 
+    private OnLabelClickLitener mOnLabelClickLitener;
+
+    /**
+     * Optional listener for taps on a single label of a list row. It applies to rows bound after
+     * this call; with null, later bindings leave the labels unclickable.
+     */
+    public void setOnLabelClickLitener(OnLabelClickLitener mOnLabelClickLitener) {
+        this.mOnLabelClickLitener = mOnLabelClickLitener;
+    }
+
+    public interface OnLabelClickLitener {
+        /**
+         * label is the text exactly as shown, position the one the row was bound with.
+         */
+        void onLabelClick(View view, String label, int position);
+    }
+
 }
